The X01 engine tests look at the rules almost entirely from one side of the board. Busts, including those carried as remaining plus one, opening in double in and undo are only checked for player 0, and the bull-out is only ever won by player 1. An engine that mixed up the two players' scores or opening state could pass. Please have these rules checked for both players, and also cover a match that player 1 wins after dropping a leg and a set, and undo of a checkout that closes a set. No existing check should get weaker.

The rules of X01 are the same for both players, but the state is not: each has a remaining score, an opening, legs and sets. The tests mostly build a fresh match, submit one visit and look at player 0. That proves the rule, but not that the engine applies it to the player who is actually throwing.

The plain bust case shows this well. From base 40 it submits 45 or 39 straight away, so the thrower is always player 0, and it then reads remainingScore(0) and expects player 1 to be active. Suppose the engine judged every visit against player 0's remainder. With player 0 always throwing, that mistake gives exactly the same numbers, and the case passes.

The simplest way to put player 1 at the board is the one winLeg already uses: if the wanted player is not up, the other one scores 0 first. A zero visit leaves the remainder alone and passes the turn. I give that step its own small helper, withUp, and let winLeg call it, so the trick is written once. The checkout in winLeg stays as it is.

Asking the engine to start a match with player 1 would be another route, but it would need a setting I have no evidence for, and a test should not push one into the engine. Building a state by hand is worse, because it could describe a position no real match reaches. Going through submit keeps every position legitimate.

The bust checks need some care once a zero visit may come first. Today they use allThrows.single(), which says two things at once: exactly one visit is booked, and it is a bust. With player 1 throwing there are two visits, so single() would throw. Switching to a bare any would quietly give up the count, and I do not want a weaker check.

So assertBustBy checks both facts separately. The number of visits must be player + 1, which is one for player 0 and two for player 1, and exactly one of them must be a bust. It also compares both remaining scores with the base and expects the other player to be active. For player 0 that covers everything the present assertions say, plus the untouched score of player 1. Nothing relies on the order of the list.

Take 45 from base 40. Under the present lines there is one visit, a bust, with player 0 on 40 and player 1 up. Under the new ones the player 0 run gives the same and also sees player 1 on 40. In the player 1 run, player 0 scores 0 first, then 45 overshoots: two visits, one bust, 40 and 40, and player 0 up.

The carried bust gets the same treatment. Three treble 20s from 162 are reported by the mapper as 163, and from 180 as 181, and the engine has to book that as a bust. With player 1 throwing, start is the state after the zero visit, and the mapper receives that same state. The mapper expectation of base + 1 therefore still applies, and the pairing of mapper and engine is now exercised for both seats.

Opening deserves more than a repeat from the other seat, because the likely mistake is one flag shared by both players. I also avoid a zero visit there: whether a scoreless visit before opening counts as a bust is a separate question, and I do not want this case to depend on the answer. Instead player 0 opens with D10 and two single 20s, going to 441, and player 1 then throws three single 20s.

If opening were shared, player 1 would drop to 441. The right result is a bust at 501, and it must be the only bust. After that player 0 throws three single 20s and reaches 381, which shows that having opened lasts beyond the visit. Player 1 finally opens with D10 and also stands at 441, so the earlier bust does not lock that player out.

For sets and match I want a path that is not a clean sweep. With three legs and three sets, player 0 takes the first leg and player 1 the second. At 1-1 no set may be awarded. Player 1 then takes set 0 by 2-1, for totals of 1 and 2. Player 0 levels the sets, and the set index must reach 2. Only then does player 1 win two more legs and the match.

The bull-out case currently has one outcome: an outside hit, then a Bull50, and the leg goes to player 1. An engine that always gave the leg to whoever throws second would satisfy it. Submitting a visit while the bull-out runs returns the same state, so both orders can start from s. I keep the present order in its own variable and play the reverse, where the Bull50 comes first and the totals must be 1 and 0.

Undo is where a wrong seat would probably hurt most, because a correction must hand the turn back to the right player. The carried bust and the checkout both run for each player now. For player 1, start already contains the zero visit, so equality also proves that undo drops one turn and not two. I reword the comments there, since they speak of player 1 scoring 100 and of the start state.

The last undo case goes over a set boundary. Player 1 wins the first leg and, because starters alternate, also begins the second, so winLeg is a single visit and one undo is enough. That visit closes set 0, and undoing it must give back a state equal to the one after the first leg, with the set reopened. I leave out undo after a bull-out or after a manual correction of legs, because what should happen there still has to be settled from the engine itself.

@@ -21,6 +21,20 @@
      */
     private fun X01MatchState.submit(score: Int, vararg darts: DartSegment) =
         X01Engine.submitTurnScore(this, score, if (darts.isEmpty()) 3 else darts.size, darts.toList())
+    /** Puts [player] up next: if the other player is up, that one first scores 0. */
+    private fun X01MatchState.withUp(player: Int) = if (activePlayer == player) this else submit(0)
+    /**
+     * Checks that the first visit of [player] was a bust: it is the only one among the visits so
+     * far, both players still have [base], and the other player throws next.
+     */
+    private fun X01MatchState.assertBustBy(player: Int, base: Int) {
+        // Player 1 can only throw after a visit of player 0.
+        assertEquals(player + 1, allThrows.size)
+        assertEquals(1, allThrows.count { it.isBust })
+        assertEquals(base, remainingScore(0))
+        assertEquals(base, remainingScore(1))
+        assertEquals(1 - player, activePlayer)
+    }
 
     @Test
     fun `a turn is deducted and the other player throws next`() {
@@ -34,29 +48,24 @@
     @Test
     fun `overshooting or leaving 1 in double out is a bust that keeps the score`() {
         // From base 40, 45 overshoots and 39 would leave 1, which the default out mode cannot
-        // finish. Both visits are busts that keep 40 and still pass the turn.
-        for (score in listOf(45, 39)) {
-            val s = match(X01Config(baseScore = 40)).submit(score)
-            assertTrue(s.allThrows.single().isBust)
-            assertEquals(40, s.remainingScore(0))
-            assertEquals(1, s.activePlayer)
+        // finish. Both visits are busts that keep 40 and still pass the turn, whoever throws them.
+        for (player in 0..1) for (score in listOf(45, 39)) {
+            match(X01Config(baseScore = 40)).withUp(player).submit(score).assertBustBy(player, 40)
         }
     }
 
     @Test
     fun `a bust carried as remaining plus one passes the turn, also when that is impossible or above 180`() {
         val tonEighty = listOf(d(20, 3), d(20, 3), d(20, 3))
-        for (base in listOf(162, 180)) {
-            val start = match(X01Config(baseScore = base))
+        for (player in 0..1) for (base in listOf(162, 180)) {
+            val start = match(X01Config(baseScore = base)).withUp(player)
             // Three treble 20s make 180. From 162 that overshoots, and from 180 the last dart is
             // no double, so the mapper reports base + 1 (163 or 181) instead of the sum. The
             // engine must book that as a bust even though it is no reachable score.
             val visit = VisionThrowMapper.evaluateVisitProgress(start, tonEighty)
             assertEquals(base + 1, visit.rawScoredPoints)
             val s = X01Engine.submitTurnScore(start, visit.rawScoredPoints, 3, visit.effectiveDarts)
-            assertTrue(s.allThrows.single().isBust)
-            assertEquals(base, s.remainingScore(0))
-            assertEquals(1, s.activePlayer)
+            s.assertBustBy(player, base)
         }
     }
 
@@ -84,10 +93,25 @@
         assertEquals(441, match(X01Config(inMode = InMode.Master)).submit(60, d(20, 3)).remainingScore(0))
     }
 
+    @Test
+    fun `opening a double in leg counts only for the player who opened`() {
+        val opening = arrayOf(d(10, 2), d(20), d(20))
+        val singles = arrayOf(d(20), d(20), d(20))
+        // Player 0 opens with D10. That does not let player 1 in, whose single 20s bust at 501.
+        var s = match(X01Config(inMode = InMode.Double)).submit(60, *opening).submit(60, *singles)
+        assertEquals(1, s.allThrows.count { it.isBust })
+        assertEquals(441, s.remainingScore(0))
+        assertEquals(501, s.remainingScore(1))
+        // Player 0 stays in, so single 20s count now. Player 1 then opens with D10 as well.
+        s = s.submit(60, *singles).submit(60, *opening)
+        assertEquals(381, s.remainingScore(0))
+        assertEquals(441, s.remainingScore(1))
+    }
+
     private fun X01MatchState.winLeg(winner: Int): X01MatchState {
         // If the winner is not up, the other player first scores 0. The winner then takes out the
         // whole remainder with one D20, which fits only when the remainder is 40.
-        val s = if (activePlayer == winner) this else submit(0)
+        val s = withUp(winner)
         return s.submit(s.remainingScore(winner), d(20, 2))
     }
 
@@ -113,6 +137,26 @@
     }
 
     @Test
+    fun `player 1 can win the match after dropping a leg and a set`() {
+        var s = match(X01Config(baseScore = 40, legs = 3, sets = 3, maxRounds = null)).winLeg(0).winLeg(1)
+        // One leg each wins no set yet, and player 0 starts the third leg.
+        assertEquals(listOf(1, 1), s.legsWonInCurrentSet)
+        assertEquals(listOf(0, 0), s.setsWon)
+        assertEquals(0, s.legStartingPlayer)
+        // Player 1 takes set 0 by 2-1.
+        s = s.winLeg(1)
+        assertEquals(listOf(0, 1), s.setsWon)
+        assertEquals(listOf(0, 0), s.legsWonInCurrentSet)
+        assertEquals(listOf(1, 2), s.totalLegsWon)
+        // Player 0 levels the sets, so the match goes into set 2, which player 1 wins.
+        s = s.winLeg(0).winLeg(0)
+        assertEquals(listOf(1, 1), s.setsWon)
+        assertEquals(2, s.currentSetIndex)
+        s = s.winLeg(1).winLeg(1)
+        assertEquals(1, s.matchWinner)
+    }
+
+    @Test
     fun `correcting the legs of the current set keeps the legs of earlier sets in the total`() {
         val s = match(X01Config(baseScore = 40, legs = 3, sets = 3, maxRounds = null)).winLeg(0).winLeg(0).winLeg(0)
         // Set 0 went 2-0 and set 1 stands at 1-0. The last two arguments set the current set's
@@ -133,23 +177,33 @@
         assertEquals(BullOutReason.RoundLimitReached, s.activeBullOut?.reason)
         // While the bull-out runs, a visit is ignored and the same state comes back.
         assertSame(s, s.submit(60))
-        // The first dart is an outside hit at (0.5, 0), the second a Bull50. The leg goes to
-        // player 1, so the Bull50 was player 1's.
-        s = X01Engine.submitBullOutHit(s, BullOutHit.Outside, 0.5f to 0f)
-        s = X01Engine.submitBullOutHit(s, BullOutHit.Bull50, 0f to 0f)
-        assertNull(s.activeBullOut)
-        assertEquals(listOf(0, 1), s.totalLegsWon)
+        // Player 0 throws first at the bull. A Bull50 beats an outside hit at (0.5, 0), so the leg
+        // goes to player 1 when the Bull50 comes second and to player 0 when it comes first.
+        var bullSecond = X01Engine.submitBullOutHit(s, BullOutHit.Outside, 0.5f to 0f)
+        bullSecond = X01Engine.submitBullOutHit(bullSecond, BullOutHit.Bull50, 0f to 0f)
+        assertNull(bullSecond.activeBullOut)
+        assertEquals(listOf(0, 1), bullSecond.totalLegsWon)
+        var bullFirst = X01Engine.submitBullOutHit(s, BullOutHit.Bull50, 0f to 0f)
+        bullFirst = X01Engine.submitBullOutHit(bullFirst, BullOutHit.Outside, 0.5f to 0f)
+        assertNull(bullFirst.activeBullOut)
+        assertEquals(listOf(1, 0), bullFirst.totalLegsWon)
     }
 
     @Test
     fun `undo drops the last turn, replays a carried bust, and reopens a won leg`() {
-        val bust = match(X01Config(baseScore = 162)).submit(163)
-        // A bust at 162 is carried as 163, then player 1 scores 100. Undoing the 100 must give a
-        // state equal to the one after the bust, so the 163 is judged a bust again.
-        assertEquals(bust, X01Engine.undoLastThrow(bust.submit(100)))
-        val start = match(X01Config(baseScore = 40))
-        // Undoing a checkout restores the start state: remaining score, legs won and active
-        // player.
-        assertEquals(start, X01Engine.undoLastThrow(start.submit(40, d(20, 2))))
+        for (player in 0..1) {
+            val bust = match(X01Config(baseScore = 162)).withUp(player).submit(163)
+            // A bust at 162 is carried as 163, then the other player scores 100. Undoing the 100
+            // must give a state equal to the one after the bust, so the 163 is judged a bust again.
+            assertEquals(bust, X01Engine.undoLastThrow(bust.submit(100)))
+            val start = match(X01Config(baseScore = 40)).withUp(player)
+            // Undoing a checkout restores the state before it: remaining score, legs won and
+            // active player.
+            assertEquals(start, X01Engine.undoLastThrow(start.submit(40, d(20, 2))))
+        }
+        // Player 1 starts the second leg and closes set 0 with a single visit. Undoing it reopens
+        // the set at one leg to player 1.
+        val oneLeg = match(X01Config(baseScore = 40, legs = 3, sets = 3, maxRounds = null)).winLeg(1)
+        assertEquals(oneLeg, X01Engine.undoLastThrow(oneLeg.winLeg(1)))
     }
 }
